On the language screen, a language that has been tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The list comes back with the language in use marked, so the user has to notice and pick again, or saves the wrong one. Please keep the unsaved pick across recreation and show it as the marked row. If that language is no longer offered, mark the language in use as today. Opening the screen afresh must behave as it does now.

The screen holds a user's pick only inside the adapter. initData builds a new ChangeLanguageAdapter every time and asks the presenter for the list, and dataLIst then sets isSelect on each bean by comparing its language with what getChangeHelper().getLanguage() returns. initData receives savedInstanceState but does nothing with it. So when Android destroys and rebuilds the activity, the pick goes with the old adapter and the stored language is marked again.

Take a list of en, fr and ar with en in use. The user taps fr and then turns the device. Under the present lines the rebuilt screen loads the list, current is en, the en bean gets true and the other two get false. Since the right title text saves the adapter's choice, pressing it at that point most likely acts on en, not fr. Nothing on the screen says that the pick was dropped.

The platform's instance state fits this exactly: it survives recreation and process reclaim, and it vanishes when the user leaves the screen for good. Writing the pick through LanguageChangeHelper as soon as it is tapped would also preserve it, but that would apply a language nobody has saved. A static field would outlive the screen, so a later visit could show an abandoned pick, and it would still be lost with the process. Keeping the pick in the presenter gains nothing if the presenter is rebuilt together with the activity, which is probably the case.

I override onSaveInstanceState to put the pick into the bundle, and read it back in initData into a field, restoredLanguage. The read has to come before getP().loadLanguages(), because the result may be handed over immediately and dataLIst must already know what to mark. In the example, the bundle carries fr under picked_language, dataLIst marks fr, and en and ar are set to false. I only store a pick that is non-empty and differs from the language in use; an untouched screen needs no entry and follows the same path as a fresh one.

The list may still be loading when the screen is recreated a second time. The adapter then has no rows and so probably no choice to report, and asking it alone would lose fr on that second rotation. That is why restoredLanguage stays set until a non-null list has been marked, and why saving prefers it over the adapter while it is set. A null list still returns early from dataLIst, so it does not use up the waiting pick either. Once the rows are shown the field goes back to null and the adapter is the only source again, so a newer tap is never overridden by an older pick.

The offered languages can also differ after a reload. If fr was picked and the new list holds only en and ar, marking fr would leave no row marked. A small helper therefore returns the restored language only when some bean carries it, and otherwise the language in use, so en is marked. If the language in use is missing as well, no row is marked, which is what the existing comment already says, and that comment stays true.

For callers nothing moves. SettingActivity opens this screen through Router with no extras, and ChangeLanguagePresenter is typed on this activity, so dataLIst keeps its name and signature. A first launch has a null bundle, the field stays null and the helper returns the stored language. The header comment and the class comment both say that the language in use is marked, which would now be only part of the truth, so both need to mention the unsaved choice.

A test should recreate the activity after choosing a language other than the stored one and expect that row to be marked while the stored language is unchanged. Further cases are two recreations before the list arrives, a restored language missing from the list, and a plain first launch. I still have to check that the adapter takes its choice from isSelect, as the present marking suggests, and whether the manifest handles rotation itself; even then, recreation after process reclaim needs this.

@@ -1,6 +1,7 @@
 /*
- * The presenter loads the language list and hands it back through dataLIst, which marks the
- * language LanguageChangeHelper reports as current before showing the list. The title bar's right
+ * The presenter loads the language list and hands it back through dataLIst, which marks one
+ * language before showing the list: a choice not yet saved when the screen was recreated,
+ * otherwise the one LanguageChangeHelper reports as current. The title bar's right
  * text calls save. save reads the adapter's choice, stores it through LanguageChangeHelper, closes
  * every open screen through ActivityManager and starts MainActivity in a fresh task.
  */
@@ -26,12 +27,17 @@
 import java.util.List;
 
 /**
- * Picks the app language. The language in use is marked; saving another one stores it and
- * restarts the screens from the main screen so every text is read again in that language.
+ * Picks the app language. The language in use is marked, or the choice not yet saved if the
+ * screen was recreated meanwhile; saving another one stores it and restarts the screens from the
+ * main screen so every text is read again in that language.
  */
 public class ChangeLanguageActivity extends XActivity<ChangeLanguagePresenter> {
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
     private ActivityChangeLanguageBinding binding;
     private ChangeLanguageAdapter adapter;
+    // Choice made before the screen was recreated, held until the list arrives; null if none.
+    private String restoredLanguage;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -46,7 +52,11 @@
         binding.languageRv.setLayoutManager(new LinearLayoutManager(context));
         binding.languageRv.setAdapter(adapter);
         binding.titleView.setRightTextClick(v -> save());
-        // Called after the adapter exists, because the result is handed straight to it.
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        }
+        // Called after the adapter exists and the earlier choice is read back, because the result
+        // is marked and handed straight to the adapter.
         getP().loadLanguages();
     }
 
@@ -55,13 +65,40 @@
         if (list == null) {
             return;
         }
-        String current = getChangeHelper().getLanguage();
+        String marked = languageToMark(list);
         for (LanguageBean bean : list) {
             // Every item is set, true or false, so a selection left over from earlier is cleared;
             // if nothing matches, no row is marked.
-            bean.isSelect = TextUtils.equals(bean.language, current);
+            bean.isSelect = TextUtils.equals(bean.language, marked);
         }
         adapter.setNewData(list);
+        // From here on the adapter holds the choice.
+        restoredLanguage = null;
+    }
+
+    /**
+     * The restored choice if the list still offers it, otherwise the language in use.
+     */
+    private String languageToMark(List<LanguageBean> list) {
+        if (restoredLanguage != null) {
+            for (LanguageBean bean : list) {
+                if (TextUtils.equals(bean.language, restoredLanguage)) {
+                    return restoredLanguage;
+                }
+            }
+        }
+        return getChangeHelper().getLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives the restored choice is not in the adapter yet.
+        String picked = restoredLanguage != null ? restoredLanguage : adapter.getLanguage();
+        if (!TextUtils.isEmpty(picked)
+                && !TextUtils.equals(picked, getChangeHelper().getLanguage())) {
+            outState.putString(STATE_PICKED_LANGUAGE, picked);
+        }
     }
 
     /**
